When schema verification is on, the schema the connection reports must match the requested schema exactly, including letter case. Some databases and drivers report schema names in a different case than the one configured, for example upper case. Every change on such databases then fails verification even though the switch worked, so verification has to be turned off there. I want an opt-in setting that makes the check ignore letter case, with the current strict behaviour kept as the default.

Today `changeSchema` calls `changeCurrentSchema` and, only when `verifySchemaChange` is true, calls `verifyCurrentSchema`. That method reads the schema back through `getCurrentSchema` and throws an `SQLException` unless `expectedSchema.equals(currentSchema)`. The comparison is plain `String.equals`, so it is case-sensitive. The value read back comes from the subclass. One subclass asks the JDBC driver, the other runs SQL. Either way the spelling is whatever the database reports. Databases that fold unquoted identifiers to upper case, or to lower case, will hand back a name that differs from the configured tenant schema only in case. The check then fails on a change that actually worked.

Subclasses could work around this by normalising the case in `getCurrentSchema`. That would change what the method reports, and its debug output, for every user. It would also have to be repeated in each subclass. Overriding `getSchemaNotChangedExceptionMessage` does not help, since it only shapes the message and has no say in the decision. The decision sits in this base class, so the option belongs there too. I will add a boolean property next to `verifySchemaChange`, with the same getter and setter style so it can be set from configuration the same way. When it is true, the comparison uses `equalsIgnoreCase`. When it is false, which is the default, the code keeps the exact `equals` it has now.

Example: the tenant schema is "tenant_a" and the database reports "TENANT_A". With verification on, the current code throws "Current Schema not properly setted. It's 'TENANT_A' and should be 'tenant_a'.". With the new option also on, the comparison passes and the "... Schema change verified" debug line is logged. With the option left off, the same exception is thrown as before. If the database reports "tenant_b", the change fails under both settings.

Edge cases: `currentSchema` may be null when the driver reports no schema. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does, so a null still fails verification. The `expectedSchema != null` branch is unchanged. The option has no effect unless `verifySchemaChange` is also true, because verification is skipped entirely otherwise. I will say that in the Javadoc. Empty schemas never reach verification, since `changeSchema` returns early for them. The exception message and its override point stay the same. The subclasses need no changes because the comparison is private to this class.

A test should use a stub subclass whose `getCurrentSchema` returns an upper-case name. It should check three things. With verification on and the new flag off, `changeSchema` throws. With both on, it returns the connection. With both on but a different name, it still throws. It should also check that a null current schema fails in both modes.

@@ -17,6 +17,8 @@
 	private static final Logger log = LoggerFactory.getLogger(VerifiableConnectionSchemaChanger.class);
 
 	private boolean verifySchemaChange = false;
+
+	private boolean verifySchemaIgnoreCase = false;
 
 	/**
 	 * @param schema it's required (if null, a exception is thrown). An empty schema leaves the connection unchanged.
@@ -62,7 +64,10 @@
 		String currentSchema = getCurrentSchema(connection);
 
 		if (expectedSchema != null) {
-			if (!expectedSchema.equals(currentSchema)) {
+			boolean schemaMatches = verifySchemaIgnoreCase
+					? expectedSchema.equalsIgnoreCase(currentSchema)
+					: expectedSchema.equals(currentSchema);
+			if (!schemaMatches) {
 				throw new SQLException(getSchemaNotChangedExceptionMessage(expectedSchema, currentSchema));
 			}
 		} else {
@@ -117,4 +122,22 @@
 		this.verifySchemaChange = verifySchemaChange;
 	}
 
+	/**
+	 * Whether the schema verification ignores letter case when comparing the expected
+	 * schema with the one reported by the connection. Only applies when the schema change
+	 * is verified. Set to false by default.
+	 */
+	public boolean isVerifySchemaIgnoreCase() {
+		return verifySchemaIgnoreCase;
+	}
+
+	/**
+	 * Whether the schema verification ignores letter case when comparing the expected
+	 * schema with the one reported by the connection. Only applies when the schema change
+	 * is verified. Set to false by default.
+	 */
+	public void setVerifySchemaIgnoreCase(boolean verifySchemaIgnoreCase) {
+		this.verifySchemaIgnoreCase = verifySchemaIgnoreCase;
+	}
+
 }
